This class keeps the app's shared state in static fields that live for the whole process, but there is no way to put any of it back to its declared defaults. Tests that move the city, and any screen that wants to start over, must copy the literal defaults by hand: the city name, the flags, the nine "on" reminder values, and null for every shop slot. Those copies drift silently if a default ever changes. Callers should be able to restore the location fields, the reminder switches and the shop-visitor data to their declared starting values, group by group.

The class is a bag of public static fields that every screen reads and writes directly. The header comment already names the consequence: the values live for the whole process, so a test that changes city, gpsCity and CITY has to restore the declared defaults itself. The class offers nothing for that. Each default exists only as the initializer of its field. Anyone who wants the starting state back has to know that city starts as "北京", CITY as 0, gpsCity as null, and lat and lon as 0.0, and then write those five assignments out again.

The same gap shows up in two other groups. The nine reminder switches, from xtishikuang through jdianhuaxiaoxi, all start as "1", and the comment says User_Set_Personals reads them in that order for its rows 0–8. Restoring "all on" today takes nine hand-written assignments of the literal "1". The shop-visitor data is a set of nine fixed ten-slot String arrays plus the shop_users and where Vectors and the shop_id string. Clearing it means nulling every slot of every array and emptying both Vectors. Nothing in the class does that, and nothing ties the literal 10 in the nine array initializers together.

What I want is one reset per group, each restoring exactly what the field declarations say. To keep the reset from becoming a second, drifting copy of the defaults, the defaults themselves need a single home. I plan to introduce DEFAULT_CITY for "北京", REMINDER_ON for "1" and SHOP_SLOTS for 10. Both the field initializers and the reset bodies will refer to these constants. If someone later changes the starting city, the initializer and resetLocation move together.

These are compile-time constants, so city, xtishikuang and the rest still start out holding the very same interned strings, and the arrays still have length 10. A caller that compares a reminder with "1", even by reference, sees no change. UpdateCity, which sets CITY to 1 and copies gpsCity into city, is untouched. So are the readers of canshu, discount and the friend lists, because none of those fields are involved.

I considered one resetAll that restores every field in the class. I am rejecting it. The class also holds con, a live SocketConnection. Setting that to null without closing it would leak the socket, and closing it is not this class's business. It also holds the friend and chat lists that screens iterate while running. A blanket reset would reach far more state than any caller is likely to want at once. The header already speaks in groups: the location fields that MainTest moves, and the nine reminders that User_Set_Personals mirrors. Three named group resets match how the state is actually used and leave the connection and friend session alone.

resetLocation puts back city, CITY, gpsCity, lat and lon. Take UpdateCity's work as an example input. After a location fix with gpsCity "上海", the current lines leave city "上海" and CITY 1, and nothing in the class can undo that. After resetLocation, city is "北京" again, CITY is 0, gpsCity is null, and lat and lon are 0.0. That is the state before the first fix. Since gpsCity returns to null, any reader that tests it for null behaves as it did at start-up, which is the point.

resetReminders assigns REMINDER_ON to all nine switches in the same order the comment gives for rows 0–8. It deliberately does not touch User_Set_Personals' own table, because that copy is not held here. So a reminder screen that is already open keeps showing its old rows until it reloads. The field comment has to say so, because the existing wording only mentions baocun overwriting all nine.

For the shop arrays I have to decide between allocating fresh arrays and clearing the existing ones. Replacing them with new String[SHOP_SLOTS] would leave any screen or adapter that kept a reference to the old array still showing stale names. Filling the existing arrays with null in place keeps every held reference valid and empties it too, so I will use Arrays.fill. That needs a java.util.Arrays import next to the other java.util imports. shop_users and where are cleared in place for the same reason. Each clear on a Vector is a single synchronized call, so the existing remark about size-then-get races does not get worse. shop_id goes back to "", its declared value.

As an example, suppose shop_user_name[3] holds "x" and where holds two entries. After resetShopVisitors, shop_user_name[3] is null, shop_user_name.length is still 10, and where.size() is 0. Under the current code there is no single call that produces that state.

Several comments become stale and need mending. The header's sentence that tests "must restore the declared defaults themselves" should point at the reset methods instead. The array comment should state that the size is SHOP_SLOTS, which is still ten. It should also say that an index of 10 or above still throws ArrayIndexOutOfBoundsException and that the reset clears slots in place rather than reallocating. The reminder comment should mention that resetReminders turns all nine back on without touching the table.

Some edge cases remain. None of the resets is atomic with respect to other threads. A reader running concurrently with resetLocation could see city already back to the default while gpsCity still holds the old fix. That is no worse than today's field-by-field writes from UpdateCity, and making the whole class thread-safe is not what this change is about. Calling a reset twice is harmless, because every assignment is idempotent. The resets do not touch con, the friend and chat collections, or the request-category counters such as user_Call and Propelling_Movement. Those keep their current values.

The new methods sit in their own section just before the server-address section. That keeps the field declarations contiguous and keeps the endpoint getters at the bottom, where the existing layout puts them. Their names are new public API, but no existing name changes type or meaning. DEFAULT_CITY, REMINDER_ON and SHOP_SLOTS are public static final. Code elsewhere may refer to them, but nothing is forced to.

A test should pin down several things. Each reset restores exactly the initializer values: city equal to DEFAULT_CITY, CITY 0, gpsCity null, and lat and lon 0.0 after arbitrary writes. All nine reminders equal "1" after being set to "0". The shop arrays keep their identity and length 10 with every slot null, and shop_users and where are empty afterwards. The test should also check that unrelated state, for example friendsList or con, is left exactly as it was before the call.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared state as static fields that screens read and write directly, plus getters
  * for the server endpoints. The values live for the whole process, so tests that change them, as
- * MainTest does with city, gpsCity and CITY, must restore the declared defaults themselves. Main
+ * MainTest does with city, gpsCity and CITY, must restore the declared defaults; resetLocation,
+ * resetReminders and resetShopVisitors do that for their groups. Main
  * fills lat and lon from the last known GPS location and sets gpsCity later. User_Set_Personals
  * keeps the nine reminder switches here as well as in its table.
  */
 package velbedor.yuyin.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -27,8 +29,10 @@
 public class Properties {
 
 	// ---------- 城市与位置 ----------
+	/** Declared starting city; resetLocation puts city back to it. */
+	public static final String DEFAULT_CITY = "北京";
 	/** 当前城市，用作请求头 headcity */
-	public static String city = "北京";
+	public static String city = DEFAULT_CITY;
 	/** 1 = 已提示过是否切换到定位城市 */
 	public static int CITY = 0;
 	/** 定位得到的城市，定位前为 null */
@@ -108,40 +112,47 @@
 	public static boolean talk_messege = false;
 
 	// ---------- 邻友：提醒设置（"1" 开，"0" 关） ----------
-	public static String xtishikuang = "1";
+	/** The "on" value; every reminder starts with it and resetReminders puts it back. */
+	public static final String REMINDER_ON = "1";
+	public static String xtishikuang = REMINDER_ON;
 	/**
 	 * All reminders default to on. User_Set_Personals reads them in this order to seed its rows
-	 * 0–8, and baocun overwrites all nine after every tap.
-	 */
-	public static String xshengyin = "1";
-	public static String xzhendong = "1";
-	public static String hshengyin = "1";
-	public static String hzhendong = "1";
-	public static String juli = "1";
-	public static String jshengyin = "1";
-	public static String jzhendong = "1";
-	public static String jdianhuaxiaoxi = "1";
+	 * 0–8, and baocun overwrites all nine after every tap; resetReminders switches all nine back
+	 * on without touching that table.
+	 */
+	public static String xshengyin = REMINDER_ON;
+	public static String xzhendong = REMINDER_ON;
+	public static String hshengyin = REMINDER_ON;
+	public static String hzhendong = REMINDER_ON;
+	public static String juli = REMINDER_ON;
+	public static String jshengyin = REMINDER_ON;
+	public static String jzhendong = REMINDER_ON;
+	public static String jdianhuaxiaoxi = REMINDER_ON;
 
 	// ---------- 商家微语、好友去过的商家 ----------
 	public static String shop_id = "";
-	/**
-	 * Each of these arrays has exactly ten slots, all null at first; nothing here grows them, so
-	 * an index of 10 or above throws ArrayIndexOutOfBoundsException.
-	 */
-	public static String[] shop_user_id = new String[10];
-	public static String[] shop_user_headimag = new String[10];
-	public static String[] shop_user_name = new String[10];
-	public static String[] shop_user_sex = new String[10];
-	public static String[] shop_user_distance = new String[10];
-	public static String[] shop_user_isline = new String[10];
+	/** Number of slots in each shop array below; resetShopVisitors keeps this size. */
+	public static final int SHOP_SLOTS = 10;
+	/**
+	 * Each of these arrays has exactly SHOP_SLOTS (ten) slots, all null at first; nothing here
+	 * grows them, so an index of 10 or above throws ArrayIndexOutOfBoundsException.
+	 * resetShopVisitors sets every slot back to null in place, so references callers hold stay
+	 * valid and are cleared as well.
+	 */
+	public static String[] shop_user_id = new String[SHOP_SLOTS];
+	public static String[] shop_user_headimag = new String[SHOP_SLOTS];
+	public static String[] shop_user_name = new String[SHOP_SLOTS];
+	public static String[] shop_user_sex = new String[SHOP_SLOTS];
+	public static String[] shop_user_distance = new String[SHOP_SLOTS];
+	public static String[] shop_user_isline = new String[SHOP_SLOTS];
 	/**
 	 * A Vector makes single calls such as add or get synchronized, but a size check followed by
 	 * get is still two separate calls.
 	 */
 	public static Vector<String> shop_users = new Vector<String>();
-	public static String[] shopid = new String[10];
-	public static String[] shopname = new String[10];
-	public static String[] shopaddress = new String[10];
+	public static String[] shopid = new String[SHOP_SLOTS];
+	public static String[] shopname = new String[SHOP_SLOTS];
+	public static String[] shopaddress = new String[SHOP_SLOTS];
 	public static Vector<String> where = new Vector<String>();
 
 	// ---------- 交友 ----------
@@ -204,6 +215,55 @@
 	public static int zhaopian = 0;
 	public static int zhaoxiangpanduan = 0;
 
+	// ---------- 恢复默认值 ----------
+
+	/**
+	 * Puts city, CITY, gpsCity, lat and lon back to their declared defaults, the state before the
+	 * first location fix. Readers of gpsCity see null again afterwards.
+	 */
+	public static void resetLocation() {
+		city = DEFAULT_CITY;
+		CITY = 0;
+		gpsCity = null;
+		lat = 0.0;
+		lon = 0.0;
+	}
+
+	/**
+	 * Switches all nine reminders back on, in the order User_Set_Personals uses for rows 0–8. Its
+	 * own table is not touched, so an open settings screen must reload its rows.
+	 */
+	public static void resetReminders() {
+		xtishikuang = REMINDER_ON;
+		xshengyin = REMINDER_ON;
+		xzhendong = REMINDER_ON;
+		hshengyin = REMINDER_ON;
+		hzhendong = REMINDER_ON;
+		juli = REMINDER_ON;
+		jshengyin = REMINDER_ON;
+		jzhendong = REMINDER_ON;
+		jdianhuaxiaoxi = REMINDER_ON;
+	}
+
+	/**
+	 * Empties shop_id, the shop visitor and visited-shop arrays, shop_users and where. The arrays
+	 * are cleared in place and keep their SHOP_SLOTS slots.
+	 */
+	public static void resetShopVisitors() {
+		shop_id = "";
+		Arrays.fill(shop_user_id, null);
+		Arrays.fill(shop_user_headimag, null);
+		Arrays.fill(shop_user_name, null);
+		Arrays.fill(shop_user_sex, null);
+		Arrays.fill(shop_user_distance, null);
+		Arrays.fill(shop_user_isline, null);
+		shop_users.clear();
+		Arrays.fill(shopid, null);
+		Arrays.fill(shopname, null);
+		Arrays.fill(shopaddress, null);
+		where.clear();
+	}
+
 	// ---------- 服务器地址 ----------
 	public static final String BASE = "http://api.service.example:8080/SJBSTWebService/";
 
